When a page shows its own error view, the view just sits there: the user can read that something went wrong but cannot ask for another attempt from it. Pages should be able to offer a retry, so that tapping the error view hides it and loads again. Errors shown without a retry must never trigger one left over from an earlier error.

For a page that has its own error view, the base class does one thing today: it sets the view to View.VISIBLE. The branch just above goes through BaseUtils.showGenericErrorMessage and returns. Neither path accepts anything to do next, so a page that wants a retry has to wire its own tap handling and hide the view itself. FeedBaseFragment already passes its error view, error type and messages to this shared method, so the base class is the natural home for the behaviour.

I want a separate protected method, showErrorWithRetry, that takes a Runnable and delegates to showError first. A distinct name keeps the existing calls resolving exactly as they do now, which matters because the messages are a String varargs tail and overloads around it are easy to misread. Delegating also means the choice between error view and shared message stays in one place. When the error view is null, the new method returns after the shared message, because there is nothing on the page to tap; its comment says so.

The awkward case is a view that is reused. Suppose a first error offers a reload, the page later hides the view itself, and a second error arrives through plain showError. If the listener simply stayed, a tap would run the old reload. So I remember which view last received a retry, and plain showError removes the listener when it is given that same view. A view that never had a retry is left alone, so a page that set its own click listener keeps it. The view does remain clickable after the removal; I accept that, since forcing it to false could undo what a layout asked for. Only the most recent view is remembered, so a page juggling two retry views at once would need more than this.

Take an error view that is currently GONE. With showError(errorView, errorType) it becomes VISIBLE and no listener is touched, before and after, provided it carries no retry. With showErrorWithRetry(errorView, reload, errorType) it becomes VISIBLE, and one tap sets it to GONE and runs reload once. Hiding comes before running, so if reload fails immediately and shows the error again, the view ends up VISIBLE rather than being hidden over a fresh error.

The remembered view must not outlive the fragment's view hierarchy, since a fragment can stay alive after its view is destroyed, for instance on the back stack. Overriding onDestroyView to drop the reference covers that, and onDestroy keeps its component cleanup. Tests should pin the tap hiding the view and running the retry once, a plain error after a retry error leaving a tap without effect, a null view raising only the shared message, and a retry that fails synchronously leaving the view visible.

@@ -32,6 +32,8 @@
 
     private FragmentComponent mFragmentComponent;
     private long mFragmentId;
+    // The error view last given a retry, so that a later error without one can take it off again.
+    private View mRetryErrorView;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +60,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mRetryErrorView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (!getActivity().isChangingConfigurations()) {
             sComponentsMap.remove(mFragmentId);
@@ -79,7 +87,32 @@
             BaseUtils.showGenericErrorMessage(getContext(), errorType, message);
             return;
         }
+        if (errorView == mRetryErrorView) {
+            errorView.setOnClickListener(null);
+            mRetryErrorView = null;
+        }
         errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error as showError does; a tap on the page's error view then hides it and runs
+     * the retry. Without an error view there is only the shared error message, and no retry.
+     */
+    protected void showErrorWithRetry(final ViewGroup errorView, final Runnable retry,
+                                      ErrorType errorType, String... message) {
+        showError(errorView, errorType, message);
+        if (errorView == null) {
+            return;
+        }
+        mRetryErrorView = errorView;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hide first: the retry may fail at once and show the error view again.
+                errorView.setVisibility(View.GONE);
+                retry.run();
+            }
+        });
     }
 
     public FragmentComponent fragmentComponent() {
